The banner ad on the viewer screen keeps refreshing once a minute for as long as the activity exists. That includes the time when the user has switched to another app or the screen is off. Ad requests go out for a banner nobody can see, and the ad view itself is never told that the screen went to the background or was destroyed.

The refresh should run only while the viewer is in the foreground. When the user comes back, the banner should keep its one-minute rhythm: it should not reload at once if the last load happened only seconds ago.

Today the whole banner refresh is set up once in onCreate. If the settings allow ads, or no settings are loaded, the ad view is made visible and `timer.scheduleAtFixedRate(new ShowAdTask(), 0, BANNER_SHOW_DELAY)` is called. `BANNER_SHOW_DELAY` is 60 * 1000 ms, so the banner loads at once and then every minute. The only place the timer stops is onDestroy, which calls `timer.cancel()`. Between those two points nothing reacts to the activity's visibility.

That is the gap. An activity that is paused or stopped but not destroyed still has a live timer. Examples are the user pressing home, locking the phone, or opening another app from a notification. Each minute, ShowAdTask posts a runnable to the UI thread, and loadBannerAd builds a new AdRequest for a banner that is off screen. The AdView also never gets its pause, resume or destroy calls, even though the ads library expects them from the host activity. Its own internal work is therefore not paused either. Activities often sit in the background for long stretches, so this is more than a corner case.

What I want is simple to state. The refresh runs between onResume and onPause and stops outside that window. The AdView gets pause in onPause, resume in onResume and destroy in onDestroy. There is one subtlety. A naive "start the timer again in onResume" uses an initial delay of 0, so every return to the screen would fire an immediate reload. A user who flips away and back a few times within a minute would get a burst of ad requests, which is worse than today's steady cadence. So the restarted timer waits out whatever remains of the minute since the last load.

The existing field shape constrains the design. `timer` is created once at field initialisation, and the field comment already notes that a cancelled Timer cannot schedule again. Pausing and resuming therefore cannot reuse one Timer. I will make `timer` start out null, create a fresh Timer in a start helper called from onResume, and cancel and null it in a stop helper called from onPause and onDestroy. A non-null `timer` then also means "refresh is running". The start helper can use that to avoid scheduling twice, and the posted runnable can use it as a guard.

That guard matters because of the hop from the timer thread to the UI thread. ShowAdTask.run executes on the timer's thread and only posts a Runnable through runOnUiThread. The Timer could fire just before onPause cancels it. The posted runnable would then run after the pause and request an ad for a paused screen. onPause and the posted runnable both run on the UI thread, and the stop helper sets `timer` to null there. So checking `timer != null` inside the runnable, before calling loadBannerAd, closes that window without any extra synchronisation.

To keep the cadence I need to know when the banner was last requested. loadBannerAd will record `SystemClock.elapsedRealtime()` in a new field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A wall-clock change while the app is in the background would otherwise produce a negative or huge gap. Before any load has happened the field holds a sentinel of -1. In that case the start helper uses an initial delay of 0, so the very first resume after onCreate behaves exactly as today and loads at once. After a load, the initial delay is `Math.max(0, BANNER_SHOW_DELAY - sinceLastLoad)`. The period stays `BANNER_SHOW_DELAY`.

Here is one example with values. The activity opens at t = 0 s and the banner loads. The user leaves at 20 s and returns at 50 s. Under the present lines the timer keeps running in the background and fires a request at 60 s, then at 120 s and so on. Under the new lines the timer is cancelled at 20 s. At 50 s, sinceLastLoad is 50000 ms, so the first delay is 60000 − 50000 = 10000 ms. The next load happens at 60 s while the user is looking, then every minute after. A second example: the user leaves at 20 s and returns after five minutes. sinceLastLoad is then about 320000 ms. `BANNER_SHOW_DELAY - sinceLastLoad` is negative, the max clamps it to 0, and the stale banner refreshes immediately on return.

onCreate still decides once whether ads are allowed. The condition `mSettingManager != null && !mSettingManager.canShowGoogleAds(this)` keeps its exact meaning: hidden when settings exist and refuse ads, shown otherwise. Instead of scheduling there, the else branch records the decision in a boolean field. onResume, which always follows onCreate, starts the refresh and resumes the AdView only when that flag is set. onPause stops the refresh and pauses the AdView only when it is set. When ads are refused, nothing touches the hidden view. That matches today, where the refused branch never scheduled anything.

onDestroy keeps cancelling the refresh, now through the stop helper. By then onPause has normally already run and nulled the timer, so the call is a no-op that only guards any path where a timer is still alive. It also calls `mAdView.destroy()` when ads were enabled, so the view releases its resources with the activity. That ordering (stop timer, destroy view, then super.onDestroy) matches how the method is already laid out, with the teardown before the super call.

I considered two alternatives. One is to keep the single timer and just skip loads while paused, using a flag checked in the runnable. That would stop the requests, but the timer would keep waking the thread every minute for nothing. On return it would also load at whatever phase the old schedule happened to be in, which could be almost a full minute late. The other is to reload unconditionally in onResume. As argued above, that causes bursts on quick app switches. Cancel-and-recreate with a computed initial delay stays within what the file already uses, Timer and TimerTask, and needs only SystemClock added as an import.

The comments need to follow the behaviour. The class header currently says the timer loads the banner at once and then once per minute until the activity is destroyed. That becomes false, so it should describe the foreground-only refresh and the delayed resume. The comment on `BANNER_SHOW_DELAY` says "after the first immediate load the banner reloads every minute". The first load after a resume is no longer always immediate, so that comment needs rewording. The field comment on `timer` also changes to describe its resume-to-pause lifetime and the null state. The onCreate comment about the banner being "scheduled" should say it is refreshed while resumed.

Nothing else in the screen's behaviour changes. The page handling, the step counter, the back button and back key, the saved-state handling and the intent contract are untouched. Callers still launch the activity with the same intent, and a test helper that reads shared text from the activity is not affected by the ad lifecycle.

For tests, a Robolectric-style lifecycle test should pin down the following. After create and resume with ads allowed, a banner request is made immediately. After pause, advancing the clock by more than a minute produces no further request. Resuming 50 s after the last load schedules the next request 10 s later rather than at once. Resuming after more than a minute loads at once. With ads refused, neither resume nor pause touches the ad view, and destroy does not fail.

@@ -3,13 +3,15 @@
  * through the begin callback, the back button and the back key. The item comes from saved state
  * when present, otherwise from the adapter item passed in the intent. Page 1 shows a step counter
  * kept current through the detail fragment's step callback, while page 0 hides it. Unless settings
- * refuse ads, a timer loads the banner ad at once and then once per minute until the activity is
- * destroyed.
+ * refuse ads, the banner ad is refreshed once per minute while the activity is in the foreground:
+ * the refresh stops when the activity pauses, and on resume it waits out whatever is left of the
+ * minute since the last load instead of loading again at once.
  */
 package com.PriteZa.origamiflowers.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +38,15 @@
     private com.PriteZa.origamiflowers.view.ViewPager mViewPager;
 
     /**
-     * Used as the timer period: 60 * 1000 = 60000 ms, so after the first immediate load the banner
-     * reloads every minute.
+     * Used as the timer period: 60 * 1000 = 60000 ms, so while the activity is resumed the banner
+     * reloads every minute. It is also the minimum gap between two loads across a pause and resume.
      */
     private final static long BANNER_SHOW_DELAY = 60 * 1000; // 1 minute delay
+
+    /**
+     * Marks that no banner has been requested yet, so the first resume loads at once.
+     */
+    private final static long NO_BANNER_LOADED = -1;
 
     private TextView btnBack;
     private TextView tvTitle;
@@ -49,9 +56,20 @@
     private SettingManager mSettingManager;
 
     /**
-     * One timer per activity; once cancelled in onDestroy it cannot schedule again.
-     */
-    private Timer timer = new Timer();
+     * Refresh timer, alive only between onResume and onPause; null while paused. A cancelled Timer
+     * cannot schedule again, so a new one is created each time the activity resumes.
+     */
+    private Timer timer;
+
+    /**
+     * Whether settings allow the banner; decided once in onCreate.
+     */
+    private boolean mAdsEnabled = false;
+
+    /**
+     * elapsedRealtime of the last banner request, or NO_BANNER_LOADED before the first one.
+     */
+    private long mLastBannerLoad = NO_BANNER_LOADED;
     private OrigamiItem mOrigamiItem;
 
     /**
@@ -68,7 +86,11 @@
             ViewerActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadBannerAd();
+                    // The refresh may have been stopped after this task was posted; a paused
+                    // activity must not request an ad.
+                    if (timer != null) {
+                        loadBannerAd();
+                    }
                 }
             });
         }
@@ -110,19 +132,45 @@
         onPageSelected(0);
 
         // Ads are hidden only when settings exist and refuse them; with no settings loaded the
-        // banner is shown and scheduled.
+        // banner is shown and refreshed while the activity is resumed.
         if (mSettingManager != null && !mSettingManager.canShowGoogleAds(this)) {
+            mAdsEnabled = false;
             mAdView.setVisibility(View.GONE);
         } else {
+            mAdsEnabled = true;
             mAdView.setVisibility(View.VISIBLE);
-            timer.scheduleAtFixedRate(new ShowAdTask(), 0, BANNER_SHOW_DELAY);
-        }
+            // The refresh itself starts in onResume, which always follows onCreate.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mAdsEnabled) {
+            mAdView.resume();
+            startBannerRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad requests while the screen is not in the foreground.
+        if (mAdsEnabled) {
+            stopBannerRefresh();
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the banner reloads, which would otherwise outlive this activity.
-        timer.cancel();
+        // onPause has normally stopped the refresh already; stopping again is harmless and ends
+        // any timer that would otherwise outlive this activity.
+        stopBannerRefresh();
+        if (mAdsEnabled) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -138,6 +186,36 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
+        mLastBannerLoad = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the minute refresh. The first load waits for the rest of the minute since the last
+     * one, or happens at once when no banner has loaded yet or the minute has already passed.
+     */
+    private void startBannerRefresh() {
+        if (timer != null) {
+            return;
+        }
+
+        long firstDelay = 0;
+        if (mLastBannerLoad != NO_BANNER_LOADED) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - mLastBannerLoad;
+            firstDelay = Math.max(0, BANNER_SHOW_DELAY - sinceLastLoad);
+        }
+
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new ShowAdTask(), firstDelay, BANNER_SHOW_DELAY);
+    }
+
+    /**
+     * Cancels the refresh timer, if any; a later startBannerRefresh creates a new one.
+     */
+    private void stopBannerRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
